Upload preparation only knows about byte budgets. A photo that is small on disk but very large in pixels, such as a well-compressed 4000x3000 JPEG, goes up at full resolution, or unchanged if it needs no rotation. Callers have no way to say "no side longer than N pixels", even though that is what matters for display and for server-side limits.

Please add an optional cap on the longest side of the uploaded image, applied together with the existing byte limit. Existing callers that pass only a byte limit must behave exactly as they do today.

Today processImageForUpload picks its sample size from one signal: the content length reported by MediaUtils.getUriSize. It doubles sampleSize while contentLength / (sampleSize * sampleSize) is still at or above maxSizeInBytes. The pixel dimensions of the image never enter the decision. A 2,000,000-byte 4000x3000 photo with a 10,000,000-byte limit keeps sampleSize at 1. If its orientation is 0, the early return hands back the original URI and the full 4000x3000 image is uploaded. Nothing a caller passes can prevent that.

What I want is a second, optional limit on the longest side in pixels. The decision stays in the method that already owns it. I'll add a four-argument processImageForUpload that takes maxDimension. The existing three-argument signature becomes a thin delegate that passes 0. UploadTaskFragment calls the three-argument form in two places. Those calls keep compiling, and because a zero cap skips the new step entirely, they get exactly the same URI or null they get now.

The class already has calculateInSampleSize, so reusing it is the obvious first idea. But its rule runs the wrong way for a cap: it finds the largest power of two that keeps both decoded sides at or above the request. For a 4000x3000 image with reqWidth 1280 it derives reqHeight 960. It doubles to 2, because 2000 and 1500 still clear the request, then stops, because 1000 is below 1280. The result is a 2000x1500 decode, well over the cap. It also measures against width, so a portrait image would be judged on its short side. A cap needs the opposite rule: the smallest power of two that brings the longest side down to the limit or below. I'll write that as a small private helper, getSampleSizeForMaxDimension.

The helper needs only the bounds. It opens the URI with MediaUtils.openUriStream, the same way the method already does for orientation and decoding, and decodes with inJustDecodeBounds set. It closes the stream through MediaUtils.closeSafely in a finally block. It then takes the longer of outWidth and outHeight and doubles the sample size while longestSide / sampleSize is greater than maxDimension. The comparison is strictly greater, so an image whose longest side equals the cap, such as 1280x960 with a cap of 1280, stays at sample size 1 and is not touched.

If the bounds come back as zero or negative, which is how an undecodable stream shows up, the helper returns 1 rather than throwing. That keeps the cap from changing how broken input is handled. The later full decode still raises "Unable to decode image" when it has to decode. When neither limit nor rotation calls for work, the early return still gives back the original URI, as it does now.

Combining the two limits is simple, because both produce powers of two. Taking Math.max of the byte-based sample size and the dimension-based one meets both constraints: the larger factor shrinks at least as much as each limit asked for. Rotation happens after decoding and only swaps width and height, so the longest side it was checked against is unchanged and the cap still holds after rotateBitmap. The density comment stays true, since inSampleSize remains the only factor in the decoded size. The "no action needed" shortcut now also accounts for the cap, because it tests the combined sampleSize.

Worked through with values, using the same 4000x3000 photo of 5,000,000 bytes and a 1,000,000-byte limit. The byte loop gives 4, as the existing comment says, so the upload is decoded at 1000x750. With a cap of 800, the dimension loop checks 4000, then 2000, then 1000 against 800, and stops at 500 with sample size 8. The maximum of 4 and 8 is 8, so the output is 500x375. The earlier 2,000,000-byte photo with a 10,000,000-byte limit gets sample size 1 from the byte loop today and is returned unchanged. With a cap of 1280, 4000 and 2000 both exceed it, 1000 does not, so the sample size is 4. A new 1000x750 JPEG at quality 80 is written and its file URI returned.

The cost is one extra bounds-only pass over the stream, and only when a cap is requested. The method already opens the URI twice, so a third bounds-only read is in keeping. It decodes no pixels. BitmapFactory may round decoded sizes when a side is not a multiple of the sample size. Because the loop divides with integers, a longest side just over twice the cap may come out a pixel past it. That is acceptable for a coarse upload limit, and it is the same power-of-two granularity the byte budget already works with.

Beyond the new overload, the helper and the combining step, the javadoc must describe the new parameter, its "at or below zero means no cap" meaning, and how the two limits combine. The class header comment, which summarises upload preparation as downsampling and rotating, should mention the optional longest-side limit.

A test should pin down several cases. The three-argument form must give the same result as the four-argument form with 0. A landscape and a portrait image of the same size must get the same sample size. A longest side exactly equal to the cap must leave the image alone. A byte budget that is disabled while the cap is active must still downsample. When both limits apply, the stricter one must win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps. They compute sampling factors that shrink decoded images
  * toward a requested size, render drawables to bitmaps, prepare a photo for upload by downsampling
- * and rotating it into a new JPEG, rotate bitmaps or JPEG bytes, add a badge or background colour,
+ * it to a byte budget and an optional longest-side limit and rotating it into a new JPEG, rotate
+ * bitmaps or JPEG bytes, add a badge or background colour,
  * and describe a bitmap for logs. URL and URI input each reduce to getSampleSizeFromStream, which
  * reads only the image bounds and hands them to calculateInSampleSize.
  */
@@ -158,11 +159,20 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on the longest side.
+     */
+    public static Uri processImageForUpload(Context context, Uri uri, int maxSizeInBytes) {
+        return processImageForUpload(context, uri, maxSizeInBytes, 0);
+    }
+
+    /**
      * Returns the original URI when the image needs neither shrinking nor rotation, a file URI for
      * a new JPEG at quality 80 when it does, or null when any step throws IOException; with
-     * maxSizeInBytes at or below zero no downsampling is attempted.
-     */
-    public static Uri processImageForUpload(Context context, Uri uri, int maxSizeInBytes) {
+     * maxSizeInBytes at or below zero no size-based downsampling is attempted, and with
+     * maxDimension at or below zero the longest side is not capped. When both limits apply the
+     * larger sample size is used, so the result respects both.
+     */
+    public static Uri processImageForUpload(Context context, Uri uri, int maxSizeInBytes, int maxDimension) {
         try {
             int sampleSize = 1;
 
@@ -177,6 +187,11 @@
                 }
             }
 
+            if (maxDimension > 0) {
+                // Both sample sizes are powers of two, so the larger one satisfies each limit.
+                sampleSize = Math.max(sampleSize, getSampleSizeForMaxDimension(context, uri, maxDimension));
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -225,6 +240,35 @@
     }
 
     /**
+     * Finds the smallest power of two that brings the longest side down to maxDimension or below:
+     * 4000x3000 with a limit of 1280 checks 4000 and 2000, stops at 1000 and returns 4. Rotation
+     * only swaps the sides, so the limit still holds afterwards. Unreadable bounds give 1 and leave
+     * the failure to the full decode.
+     */
+    private static int getSampleSizeForMaxDimension(Context context, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = MediaUtils.openUriStream(context, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            MediaUtils.closeSafely(boundsStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Rotates about the centre; Bitmap.createBitmap sizes the result to the rotated bounds, so
      * turning a 400x300 bitmap by 90 degrees gives 300x400.
      */
